The bullets on the clean-windshield step take a roundabout route to the screen. Each text repeats the same string lookup and wrapping, and the finished list passes through two locals of the same name before it is used. Make it simple to see which bullets the step has and to change them, with that conversion written only once. The texts, their order, their plain styling and the click behaviour must stay as they are.

Today the bullet list passes through more steps than it needs. `getBulletList` calls `listOf` with two entries, and each entry spells out `AnnotatedString(stringResource(...))` around a different resource id. The result goes into a local named `bulletList`, which is returned on the next line. The caller then stores it in another local, also named `bulletList`, only to pass it as the `list` argument of `BulletListComponent`. The only real information is the two ids, `cleaning_windshield_bullet_one` and `cleaning_windshield_bullet_two`, and their order. Anyone who adds a bullet has to copy the wrapping as well as name the resource.

I want to separate the data from the conversion. The ids can live in a private top-level list, and the call to `BulletListComponent` can map each id to an `AnnotatedString`. `map` is an inline function, so its lambda may call `stringResource` when the surrounding code is composable, as it is here. A smaller option is to keep `getBulletList` and only drop its local, but the repeated wrapping would remain, along with a function that has very little left to do. The function is private, so no other file can depend on it and it can go.

The top-level list must hold ids and not resolved texts. `stringResource` needs a composition, and it also reads the resources in effect at that moment. If the list held strings, they would be fixed when the file's top-level values are initialised, and a later change of language could not reach them. With ids in the list, the lookup still happens during composition, as it does now. The comment about composition therefore stays relevant, but it should describe resolving the texts and mention why the lambda is allowed to do so. The description of the two bullets moves to the id list, including the remark that no styles or annotations are added.

As an example, suppose the first resource resolves to "Wipe the glass" and the second to "Let it dry". The present code builds a list of two `AnnotatedString` values, "Wipe the glass" followed by "Let it dry". The new code starts from the two ids in the same order, and `map` preserves that order, so `BulletListComponent` receives an equal list. The `onClick` lambda still wraps the reported url in `Kp2InstallGuideEvent.OnBulletClick` and passes it to `onEvent`. A fresh list is still created whenever this code runs again, so I claim no performance gain; the benefit is only in reading and changing the code.

A useful Compose UI test would render the step and check that both bullet texts appear, with the first above the second. Running it under a second locale would also pin down that the texts are resolved during composition, provided that translations of these strings exist, which still has to be checked. No new import is needed, because `AnnotatedString` and `stringResource` are already in use here and `map` belongs to the Kotlin standard library.

@@ -106,13 +106,12 @@
                 contentDescription = stringResource(R.string.cleaning_windshield_title)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The bullet list is built during composition because stringResource can only be
-            // called from a composable.
-            val bulletList = getBulletList()
+            // The bullet texts are resolved during composition because stringResource can only be
+            // called from a composable. map is inline, so its lambda may call stringResource here.
             // BulletListComponent reports a clicked url, which is wrapped in OnBulletClick and
             // forwarded through onEvent.
             BulletListComponent(
-                list = bulletList,
+                list = cleanWindshieldBulletIds.map { id -> AnnotatedString(stringResource(id)) },
                 onClick = { url -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -121,14 +120,10 @@
 }
 
 /**
- * Returns exactly two bullets in a fixed order. Each is a plain AnnotatedString built from a
- * string resource, with no added styles or annotations.
+ * String resource ids of the bullets, in display order. Each one is turned into a plain
+ * AnnotatedString during composition, with no added styles or annotations.
  */
-@Composable
-private fun getBulletList(): List<AnnotatedString> {
-    val bulletList = listOf(
-        AnnotatedString(stringResource(R.string.cleaning_windshield_bullet_one)),
-        AnnotatedString(stringResource(R.string.cleaning_windshield_bullet_two))
-    )
-    return bulletList
-}
+private val cleanWindshieldBulletIds = listOf(
+    R.string.cleaning_windshield_bullet_one,
+    R.string.cleaning_windshield_bullet_two
+)
